On the account screen, the area that shows payments or accruals ignores horizontal swipes. The block fades between the two views when the active tab changes, but the user cannot change the tab from the block itself, although it takes up much more room than the tab titles.

Swiping left over payments should open accruals, and swiping right over accruals should return to payments. Short sideways movements, and swipes towards a side with no further tab, should do nothing. Vertical scrolling, the fade and the tab bar should keep working as they do today.

The tab content is an `AnimatedContent` whose `targetState` is `state?.activeTab`. It gets a `transitionSpec` and a `label`, but no modifier, so this container only reacts to a tab change and cannot start one. A user who drags sideways over the payments gets nothing from it. The tab bar in `AccountTabs` is probably the only way to switch at present, and its titles are small targets compared with the block under them.

The state already holds everything the gesture needs. The active tab is known where `AnimatedContent` is called, and the view model has `switchTab`, which takes a `TabType`. If the swipe ends in a call to `switchTab`, the state stays the only source of truth, and the existing fade runs because `targetState` changes. The header comment says that the active tab also determines the info type sent by the button, so the button should follow a swipe without further work.

I considered a `HorizontalPager`, the usual component for swipeable pages. It keeps its own current page, which I would have to synchronise with `activeTab` in both directions, and it would replace the fade with a sliding page. That is too much for two tabs inside one lazy list item. A drag detector on the existing `AnimatedContent` is smaller and leaves the transition as it is. I put it in a private `Modifier` extension, `swipeBetweenTabs`, so that the list builder gains only one argument.

The extension uses `detectHorizontalDragGestures`, sums the drag amounts in `offset`, and decides only when the drag ends. The decision needs both a distance and a suitable active tab: a left drag counts only on `PAYMENTS`, and a right drag only on `ACCRUALS`. The threshold is 56 dp, converted to pixels inside the pointer scope, so the physical distance is about the same on every screen. `offset` is reset at each drag start, so two short drags cannot add up to a switch, and a cancelled drag switches nothing because I pass no cancel handler.

Take a density of 2, where the threshold is 112 px. With `PAYMENTS` active, a drag that sums to -200 px does nothing under the present lines. Under the new lines, -200 is below -112, so `switchTab(TabType.ACCRUALS)` is called. A drag of -60 px on the same tab gives a null `target`, so the tab stays. A drag of +200 px on `PAYMENTS` also gives null, because there is no tab on that side.

When `state` is null, `activeTab` is null too, neither condition matches, and a swipe over the empty view has no effect. `pointerInput` is keyed on `viewModel` and `activeTab`, because its block would otherwise keep comparing against the tab that was active when it first started. The detector waits for horizontal touch slop, so an ordinary vertical drag should still go to the list. If `AccrualsView` or `PaymentsView` contains something that scrolls sideways, that child should receive the drag first, but this has to be checked on a device. The directions are physical, left and right, and do not mirror in a right-to-left layout.

The constructor of `AccountListContent` keeps its parameters, so `AccountScreen.kt` and `AccountScreenLayoutContent.kt`, which both construct it, need no change. Besides the two imports, only the header comment needs an update, since it should mention that a swipe over the content also switches the tab.

A Compose UI test should pin down the decision rather than the animation. It should swipe left on payments and expect `switchTab` with `ACCRUALS`, then swipe right on accruals and expect `PAYMENTS`. It should also cover a drag shorter than 56 dp, a right swipe on payments, and a null state, and expect no call in any of these three cases. A vertical drag that starts on the tab content should still scroll the list and leave the tab alone.

@@ -2,8 +2,9 @@
  * Builds the account screen's lazy list as a function object applied to a LazyListScope. It emits
  * one row per counter, or a placeholder when there are none, then the header, account info, tab
  * bar, divider, the active tab's content, and a button for additional info. The state's active tab
- * drives both the animated tab content and the info type the button sends. Navigation and counter
- * actions go out through the passed-in callbacks.
+ * drives both the animated tab content and the info type the button sends. A horizontal swipe over
+ * the tab content switches to the neighbouring tab. Navigation and counter actions go out through
+ * the passed-in callbacks.
  */
 package ru.vallero.personalarea.presentation.privatesection.main.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import ru.vallero.personalarea.common.ClickHelper
 import ru.vallero.personalarea.common.Constants
@@ -86,6 +89,7 @@
             // When state is null, targetState is null, and the null branch below shows EmptyView.
             AnimatedContent(
                 targetState = state?.activeTab,
+                modifier = Modifier.swipeBetweenTabs(viewModel, state?.activeTab),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = ""
             ) { tabType ->
@@ -141,6 +145,38 @@
 }
 
 /**
+ * Shortest horizontal drag that counts as a swipe between tabs.
+ */
+private val tabSwipeThreshold = 56.dp
+
+/**
+ * Switches tabs on a horizontal swipe: left from payments to accruals, right from accruals to
+ * payments. Shorter drags and swipes towards a side without a tab are ignored.
+ */
+private fun Modifier.swipeBetweenTabs(
+    viewModel: AccountViewModel,
+    activeTab: TabType?
+): Modifier = pointerInput(viewModel, activeTab) {
+    val threshold = tabSwipeThreshold.toPx()
+    var offset = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { offset = 0f },
+        onDragEnd = {
+            val target = when {
+                offset <= -threshold && activeTab == TabType.PAYMENTS -> TabType.ACCRUALS
+                offset >= threshold && activeTab == TabType.ACCRUALS -> TabType.PAYMENTS
+                else -> null
+            }
+            target?.let { viewModel.switchTab(it) }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            offset += dragAmount
+        }
+    )
+}
+
+/**
  * Payments and accruals tabs; the active one is underlined.
  */
 @Composable
